The picker tests check the selection strip in only one way: removing its first row in a folder where every pick lives. Several cases are never pinned down. Removing a pick from the middle of the order, removing from the strip a pick made in another folder, and a picker limited to one image. Also, when a tap is refused at the max, nobody checks that the refused item stays unticked. These are the paths where the count, the strip and the grid ticks are most likely to drift apart, so they need covering.

The test class drives the picker through Robolectric. It opens the folder list, taps a folder, taps grid rows to pick, and reads back three things: the grid tick on each row (`R.id.media_tick`), the count label (`R.id.button_selected_count`, shown as "Selected : n / max"), and the selection strip (`R.id.rvSelectedImages`), whose rows carry a `selected_remove` button. The picked paths come back in the "result" extra of the result intent when apply is pressed at the max.

Right now the strip is exercised in exactly one place. In `applyReturnsPicksInTapOrderOnlyAtMaxAndTheStripUnpicks`, with picks a then c in a single folder, the first strip row is removed. The test then checks the count drops to "Selected : 1 / 2", a's tick goes to GONE and the strip shows one row. That shows head-of-list removal works when the removed item sits in the grid that is currently on screen. It says nothing about removal from the middle of the order. A naive implementation that removes the wrong index, or shifts order, would still pass. It also says nothing about removing a pick whose folder is not open. There the picker has to clear state that belongs to a grid not currently bound.

The same test refuses a third tap at the max and checks the maxSelected toast and the count of 2. It never checks that the refused row's tick stayed hidden. If the adapter flipped the tick before the limit check rejected the pick, the count would still read "Selected : 2 / 2" while the grid showed three ticks. That single missing assertion is cheap to add, and it is a real sharpening of an existing case.

The smallest limit, max 1, is only reached in the removed-storage, missing-file and folder-loading tests, and none of them ever makes a successful pick. With a limit of one, a second tap must be refused until the first pick is removed. Then the other item must be pickable, and apply must return it alone. None of that is tested.

I plan three new tests and the sharpening above. The first picks a, b and c in one folder with max 3, so the strip lists a, b, c. It removes the middle strip row. Then it checks the count reads "Selected : 2 / 3", b's tick at position 1 is GONE while a at position 2 and c at position 0 stay VISIBLE, and the strip shows two rows. Picking b again must bring the count back to "Selected : 3 / 3", and apply must return a, c, b. Today there is no expectation at all for that sequence. With the new case, any implementation that put b back in its old slot, or dropped c when b was removed, fails on the result list.

The second new test uses the two-folder layout of `aPickStaysPickedInEveryFolderAndUnpicksCleanly`: cam1 and cam2 in Camera, beach2 in Beach, folders ordered Beach then Camera by newest item. It picks cam2 in Camera, backs out, opens Beach and picks beach2, so the count reads "Selected : 2 / 3". With Beach open it removes the strip's first row, which by tap order is cam2. It checks that the count falls to "Selected : 1 / 3", that beach2's tick in the open grid stays VISIBLE, and that the strip shows one row. Then it backs out and reopens Camera. There both cam2 and cam1 must show GONE ticks, and picking cam1 then cam2 with apply must return beach2, cam1, cam2. This mirrors the existing cross-folder test, except that the unpick goes through the strip rather than a grid tap. That is exactly the gap: a grid tap touches the bound row directly, while a strip removal has to reach a folder that is not on screen.

The third new test opens a folder of two photos with max 1. The grid is newest first, so b is at 0 and a at 1. Tapping a gives "Selected : 1 / 1", and the picker must not finish. The existing comment says that entry from the home screen makes a single tap finish, and `start` does not come from there. Tapping b then has to raise the maxSelected toast and leave b's tick GONE. Removing a through the strip clears its tick. Picking b then shows b ticked and a count of "Selected : 1 / 1", and apply returns only b's path.

All of these touch the same three readings over and over. Writing `row(media, 2).findViewById(R.id.media_tick).getVisibility()` or `count.getText().toString()` in every step would bury the sequence of taps under lookups. I add three small helpers next to `path`. `tick(list, position)` returns the tick's visibility as an int. `selectedCount(activity)` returns the count label's text. `unpick(activity, rows, position)` waits for the strip to show the given number of rows and then taps that row's remove button.

`tick` returns the raw visibility rather than a boolean. Existing checks compare against View.GONE explicitly, and a boolean "is visible" helper would let INVISIBLE slip through those checks, which would loosen them. `unpick` folds in the `shown` wait so that each removal also asserts the strip's row count before the tap, which is what the existing test did inline. I name the count helper `selectedCount` rather than `count`, since the two old tests used a local called `count`.

I also move the two existing selection tests onto these helpers. The local `TextView count` lookups go away. The inline tick and count expressions become helper calls, and the strip removal in the first selection test becomes `unpick(gallery, 2, 0)`. Every assertion keeps its expected value and its exact comparison, so nothing is loosened. The header comment of the class gains a mention of the new strip and single-pick cases, so it still describes what the file covers.

Some edge cases matter for these tests. Photos are created in order, and the existing tests already rely on creation order to mean "newest last", so "c, b, a" and "cam2, cam1" hold the same way here. `row` idles the looper before fetching the view holder, so reading a tick right after a click sees the rebound row. The `RecyclerView` returned by `shown` for `R.id.media_recycler` is probably the same view object across folders. So in the cross-folder test I reassign `media` after reopening Camera rather than keep two names that suggest two lists.

I deliberately avoid asserting what the count label or the strip show at zero picks. No existing test reveals whether the label reads "Selected : 0 / n" or is hidden, or whether `shown` would see the strip VISIBLE with no children. The single-pick test therefore removes a and immediately picks b, and only asserts counts of one or more. Likewise I do not assert a result code after back presses; only the "result" extra after apply, which the existing tests already read.

As a worked example, take the middle-removal test. Under the present file nothing runs this path, so a regression that removed strip index 0 instead of 1 would go unnoticed. Under the new test that regression gives the count "Selected : 2 / 3", but it also leaves a's tick GONE and b's VISIBLE, so `assertEquals(View.VISIBLE, tick(media, 2))` fails at once. For the refused tap in the max-2 test, the present file passes even if b's tick shows; the new `assertEquals(View.GONE, tick(media, 1))` right after the maxSelected toast catches it.

No new imports are needed. `Activity`, `TextView`, `RecyclerView`, `Arrays` and `Collections` are already imported, and all the ids and strings used already appear in the file.

@@ -3,7 +3,9 @@
  * strip with its count, and the path list it returns. Helpers start the picker with mode 2 and a
  * max, wait for a list's background load to show a given number of rows, and fetch rows by adapter
  * position. The tests follow one pick from the home screen to the crop screen, the limit and order
- * of several picks, and picks kept across folders. They also cover removed storage, a file deleted
+ * of several picks, and picks kept across folders. Removals from the strip are checked at its head,
+ * in the middle of the order, for a pick made in a folder that is not open, and with a limit of one.
+ * They also cover removed storage, a file deleted
  * before it is tapped, and back presses while a folder is open or loading.
  */
 package com.lorveno.multiple_media_picker;
@@ -85,6 +87,21 @@
         return file.getAbsolutePath();
     }
 
+    /** The visibility of the tick on the grid row at position. */
+    private static int tick(RecyclerView media, int position) {
+        return row(media, position).findViewById(R.id.media_tick).getVisibility();
+    }
+
+    /** The text of the selection count. */
+    private static String selectedCount(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.button_selected_count)).getText().toString();
+    }
+
+    /** Taps the remove button on the strip row at position, once the strip shows rows rows. */
+    private static void unpick(Activity activity, int rows, int position) throws InterruptedException {
+        row(shown(activity, R.id.rvSelectedImages, rows), position).findViewById(R.id.selected_remove).performClick();
+    }
+
     @Test
     public void gridEntryListsFoldersAndReturnsOnePickToTheHomeScreen() throws Exception {
         MainActivity main = Device.start();
@@ -123,12 +140,11 @@
         File c = Device.photo("c.jpg", 40, 30);
         GalleryNew gallery = openFolder(2);
         RecyclerView media = shown(gallery, R.id.media_recycler, 3);
-        TextView count = gallery.findViewById(R.id.button_selected_count);
         View apply = gallery.findViewById(R.id.button_apply);
 
         // newest first: c, b, a
         row(media, 2).performClick();
-        assertEquals(View.VISIBLE, row(media, 2).findViewById(R.id.media_tick).getVisibility());
+        assertEquals(View.VISIBLE, tick(media, 2));
         apply.performClick();
         assertEquals(gallery.getString(R.string.selectImageError), ShadowToast.getTextOfLatestToast());
         assertFalse(gallery.isFinishing());
@@ -137,13 +153,15 @@
         row(media, 0).performClick();
         row(media, 1).performClick();
         assertEquals(gallery.getString(R.string.maxSelected), ShadowToast.getTextOfLatestToast());
-        assertEquals("Selected : 2 / 2", count.getText().toString());
+        assertEquals("Selected : 2 / 2", selectedCount(gallery));
+        // The refused b is not ticked either.
+        assertEquals(View.GONE, tick(media, 1));
 
         // The strip lists picks in tap order, so its first row is a; removing it also clears a's
         // tick in the grid.
-        row(shown(gallery, R.id.rvSelectedImages, 2), 0).findViewById(R.id.selected_remove).performClick();
-        assertEquals("Selected : 1 / 2", count.getText().toString());
-        assertEquals(View.GONE, row(media, 2).findViewById(R.id.media_tick).getVisibility());
+        unpick(gallery, 2, 0);
+        assertEquals("Selected : 1 / 2", selectedCount(gallery));
+        assertEquals(View.GONE, tick(media, 2));
         shown(gallery, R.id.rvSelectedImages, 1);
 
         // b now fits, and apply returns c and then b, the order in which they were picked.
@@ -151,6 +169,37 @@
         apply.performClick();
         assertTrue(gallery.isFinishing());
         assertEquals(Arrays.asList(path(c), path(b)), shadowOf(gallery).getResultIntent().getStringArrayListExtra("result"));
+    }
+
+    @Test
+    public void removingAMiddlePickKeepsTheOthersInTapOrder() throws Exception {
+        Device.setUp();
+        File a = Device.photo("a.jpg", 40, 30);
+        File b = Device.photo("b.jpg", 40, 30);
+        File c = Device.photo("c.jpg", 40, 30);
+        GalleryNew gallery = openFolder(3);
+        RecyclerView media = shown(gallery, R.id.media_recycler, 3);
+
+        // newest first: c, b, a; picked a, b, c, so the strip lists a, b, c
+        row(media, 2).performClick();
+        row(media, 1).performClick();
+        row(media, 0).performClick();
+        assertEquals("Selected : 3 / 3", selectedCount(gallery));
+
+        // Removing b, the strip's middle row, clears only b's tick and leaves a and c picked.
+        unpick(gallery, 3, 1);
+        assertEquals("Selected : 2 / 3", selectedCount(gallery));
+        assertEquals(View.VISIBLE, tick(media, 2));
+        assertEquals(View.GONE, tick(media, 1));
+        assertEquals(View.VISIBLE, tick(media, 0));
+        shown(gallery, R.id.rvSelectedImages, 2);
+
+        // Picking b again puts it last, after a and c.
+        row(media, 1).performClick();
+        assertEquals("Selected : 3 / 3", selectedCount(gallery));
+        gallery.findViewById(R.id.button_apply).performClick();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Arrays.asList(path(a), path(c), path(b)), shadowOf(gallery).getResultIntent().getStringArrayListExtra("result"));
     }
 
     @Test
@@ -160,7 +209,6 @@
         File cam2 = Device.photo("cam2.jpg", 40, 30);
         File beach2 = Device.photo("Beach/beach2.jpg", 40, 30);
         GalleryNew gallery = start(3);
-        TextView count = gallery.findViewById(R.id.button_selected_count);
         // folders by newest item: Beach, Camera; Camera's items: cam2, cam1
         row(shown(gallery, R.id.folderName_recycler, 2), 1).performClick();
         row(shown(gallery, R.id.media_recycler, 2), 0).performClick();
@@ -172,18 +220,55 @@
         row(shown(gallery, R.id.folderName_recycler, 2), 1).performClick();
         RecyclerView media = shown(gallery, R.id.media_recycler, 2);
         // cam2 is still ticked after Camera is left and opened again.
-        assertEquals(View.VISIBLE, row(media, 0).findViewById(R.id.media_tick).getVisibility());
-
-        row(media, 0).performClick();
-        assertEquals(View.GONE, row(media, 0).findViewById(R.id.media_tick).getVisibility());
+        assertEquals(View.VISIBLE, tick(media, 0));
+
+        row(media, 0).performClick();
+        assertEquals(View.GONE, tick(media, 0));
         // Unpicking cam2 leaves only beach2.
-        assertEquals("Selected : 1 / 3", count.getText().toString());
+        assertEquals("Selected : 1 / 3", selectedCount(gallery));
         shown(gallery, R.id.rvSelectedImages, 1);
         row(media, 1).performClick();
         row(media, 0).performClick();
         gallery.findViewById(R.id.button_apply).performClick();
         // Results follow tap order across folders: beach2, then cam1, then cam2, which was picked
         // again last.
+        assertEquals(Arrays.asList(path(beach2), path(cam1), path(cam2)), shadowOf(gallery).getResultIntent().getStringArrayListExtra("result"));
+    }
+
+    @Test
+    public void aStripRemovalInOneFolderUnticksThePickInAnother() throws Exception {
+        Device.setUp();
+        File cam1 = Device.photo("cam1.jpg", 40, 30);
+        File cam2 = Device.photo("cam2.jpg", 40, 30);
+        File beach2 = Device.photo("Beach/beach2.jpg", 40, 30);
+        GalleryNew gallery = start(3);
+        // folders by newest item: Beach, Camera; Camera's items: cam2, cam1
+        row(shown(gallery, R.id.folderName_recycler, 2), 1).performClick();
+        row(shown(gallery, R.id.media_recycler, 2), 0).performClick();
+        gallery.onBackPressed();
+        row(shown(gallery, R.id.folderName_recycler, 2), 0).performClick();
+        RecyclerView media = shown(gallery, R.id.media_recycler, 1);
+        row(media, 0).performClick();
+        assertEquals("Selected : 2 / 3", selectedCount(gallery));
+
+        // With Beach open, the strip's first row is cam2, picked in Camera; removing it leaves
+        // beach2 ticked here.
+        unpick(gallery, 2, 0);
+        assertEquals("Selected : 1 / 3", selectedCount(gallery));
+        assertEquals(View.VISIBLE, tick(media, 0));
+        shown(gallery, R.id.rvSelectedImages, 1);
+
+        // Camera opened again shows cam2 unticked, and both its items can be picked.
+        gallery.onBackPressed();
+        row(shown(gallery, R.id.folderName_recycler, 2), 1).performClick();
+        media = shown(gallery, R.id.media_recycler, 2);
+        assertEquals(View.GONE, tick(media, 0));
+        assertEquals(View.GONE, tick(media, 1));
+        row(media, 1).performClick();
+        row(media, 0).performClick();
+        assertEquals("Selected : 3 / 3", selectedCount(gallery));
+        gallery.findViewById(R.id.button_apply).performClick();
+        assertTrue(gallery.isFinishing());
         assertEquals(Arrays.asList(path(beach2), path(cam1), path(cam2)), shadowOf(gallery).getResultIntent().getStringArrayListExtra("result"));
     }
 
@@ -224,6 +309,37 @@
     }
 
     @Test
+    public void aSingleAllowedPickRefusesASecondUntilTheFirstIsRemoved() throws Exception {
+        Device.setUp();
+        Device.photo("a.jpg", 40, 30);
+        File b = Device.photo("b.jpg", 40, 30);
+        GalleryNew gallery = openFolder(1);
+        RecyclerView media = shown(gallery, R.id.media_recycler, 2);
+
+        // newest first: b, a; outside the home screen a single pick does not finish the picker
+        row(media, 1).performClick();
+        assertEquals("Selected : 1 / 1", selectedCount(gallery));
+        assertFalse(gallery.isFinishing());
+
+        // b is refused while a holds the only place, and stays unticked.
+        row(media, 0).performClick();
+        assertEquals(gallery.getString(R.string.maxSelected), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, tick(media, 0));
+        assertEquals("Selected : 1 / 1", selectedCount(gallery));
+
+        // Removing a from the strip makes room for b, and apply then returns b alone.
+        unpick(gallery, 1, 0);
+        assertEquals(View.GONE, tick(media, 1));
+        row(media, 0).performClick();
+        assertEquals(View.VISIBLE, tick(media, 0));
+        assertEquals("Selected : 1 / 1", selectedCount(gallery));
+        shown(gallery, R.id.rvSelectedImages, 1);
+        gallery.findViewById(R.id.button_apply).performClick();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Collections.singletonList(path(b)), shadowOf(gallery).getResultIntent().getStringArrayListExtra("result"));
+    }
+
+    @Test
     public void backWhileAFolderLoadsShowsTheFoldersAgain() throws Exception {
         Device.setUp();
         Device.photo("a.jpg", 40, 30);
